Categories added to a table that already holds some get category_order values starting again at 0, so they tie with the rows already there and have no definite place among them. Newly added categories should come after everything already in the table, in the order of the given list. An empty table should still number from 0. Existing rows must keep their order values.

insertAllCategories leaves existing rows in place, yet it hands the bare loop index to buildContentValues, and that index ends up as category_order. This is right only when the table is empty. If the table holds rows with orders 0, 1 and 2 and two categories are added, the newcomers are stored as 0 and 1, tying with the first two rows. Whatever a reader sorting on category_order does with ties then decides where they appear, which is not something the caller of an insert can control.

The cure is to find where the stored numbering ends before the loop starts and count on from there. With orders 0, 1 and 2 present, the two additions become 3 and 4. I considered using the number of rows as the starting point, but single rows can be deleted, which leaves gaps: with orders 0 and 2 remaining, a count gives 2 and collides with the last row, whereas highest plus one gives 3. Taking getOrder() from each item is no better, since the comment on buildContentValues deliberately says the caller's sort decides the order, and I want to keep that rule within the added list.

The lookup goes through the same ContentResolver and table URI as the inserts. I ask for category_order alone and scan for the maximum, so the result does not depend on how the provider treats a sort order. Looking the column up by name also keeps it correct should the provider return more columns than requested. That the provider answers a plain query on this URI still has to be checked, though it probably does, since readers need it. The scan touches every row, which should be cheap for a category list. The cursor is closed in a finally block.

An empty table yields 0, so a first insert stores 0, 1, 2 as it does today. A null cursor also yields 0, which falls back to the present numbering instead of dropping the insert. The lookup sits inside the isEntityCollection check, so a rejected list causes no query. Because intents are handled one at a time, another insert queued on this service cannot slip in between reading the maximum and writing the rows. The callers I know of use only the full replace and the single-row removal, so the new numbering does not reach them. Two comments stop being true, the class header and the one on buildContentValues, and both need rewording.

A test should pin down three cases: adding to an empty table gives orders from 0; adding two items to a table with 0, 1 and 2 gives 3 and 4 while the old rows keep their values; and adding one item to a table with a gap, 0 and 2, gives 3. Adding twice in a row is worth covering as well, because the second list must follow the first.

@@ -3,8 +3,8 @@
  * static helpers pack a table key and either a NewsCategory list or a row id into an Intent and
  * start the service. onHandleIntent, on the service's worker thread, routes by action to insert,
  * full replace, change notification or single-row delete. Intents are handled one at a time in
- * arrival order, so a delete queued earlier finishes before a later replace. List writes store
- * each item's list position as category_order.
+ * arrival order, so a delete queued earlier finishes before a later replace. A replace stores each
+ * item's list position as category_order; an insert counts on from the highest stored value.
  */
 package com.zalnodex.db.category;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -144,12 +145,13 @@
 
     /**
      * Inserts only when Utils.isEntityCollection accepts the list; no _ID is set, so the provider
-     * chooses ids and existing rows stay.
+     * chooses ids and existing rows stay. The new rows are ordered after the existing ones.
      */
     private void insertAllCategories(Uri contentUri, ArrayList<NewsCategory> newsCategoryArrayList) {
         if(Utils.isEntityCollection(newsCategoryArrayList)) {
+            int firstOrder = getNextCategoryOrder(contentUri);
             for (int position = 0; position < newsCategoryArrayList.size(); position++) {
-                ContentValues values = buildContentValues(newsCategoryArrayList.get(position), position);
+                ContentValues values = buildContentValues(newsCategoryArrayList.get(position), firstOrder + position);
                 insertRecord(contentUri, values);
             }
             // Ensure that any changes to the Uri are reported to any listeners
@@ -158,7 +160,27 @@
     }
 
     /**
-     * category_order comes from the list position, not getOrder(), so the caller's sort decides
+     * Returns one more than the highest category_order in the table, or 0 when the table is empty
+     * or cannot be queried. The row count would not do, as deletes leave gaps in the order.
+     */
+    private int getNextCategoryOrder(Uri contentUri) {
+        int nextOrder = 0;
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{"category_order"}, null, null, null);
+        if (cursor != null) {
+            try {
+                int orderColumn = cursor.getColumnIndexOrThrow("category_order");
+                while (cursor.moveToNext()) {
+                    nextOrder = Math.max(nextOrder, cursor.getInt(orderColumn) + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return nextOrder;
+    }
+
+    /**
+     * category_order is the position passed in, not getOrder(), so the caller's sort decides
      * the stored order; the capacity of 8 is only an initial size and grows as the 19 values are
      * added.
      */
